When copying a work center, the new number starts out empty, so users retype nearly the whole source number by hand. Offer the next number in sequence, at the same length and easy to overwrite. Leave the field empty if the source number has no such successor.

When the pane is built, the source id goes into txtOldNumber and the source description into txtDescription, but nothing is put into txtWCNumber. The user therefore has to type the whole new number, although the source number sits in the same pane. Copies are probably often numbered right after their source, so a run of similar work centers means repeating a long prefix each time, with a chance of a typo in an id.

I want to fill txtWCNumber with the successor of the source id and select it, so that typing into the field replaces the suggestion. Prefilling the unchanged source id would be simpler, but confirming it as it stands would ask for a copy under the source's own number. Parsing the trailing digits as an integer would lose leading zeros and could overflow on long ids. Counting up character by character from the right, with a carry, avoids both and keeps the prefix and the length. I read the id from txtOldNumber.

With source WC-0109 the new-number field is empty today; it will hold WC-0110, because the 9 turns to 0 and the carry raises the 0 before it. With source L99 the field is empty today and stays empty: both digits roll over and the loop stops at the letter. Growing to L100 is possible, but a longer id might not fit a length limit, which I would have to check elsewhere, so I prefer no suggestion. An id without trailing digits, such as ASSEMBLY, also gives an empty field, and add still compares the number with the empty string there.

The visible difference is that a user can now confirm the dialog without typing a number. The suggestion is not checked against existing work centers; the server probably refuses a number already in use, and that still has to be confirmed. The caller that opens the dialog with new WorkCenterCopyPane(vo) needs no change. A test should pin down a plain increment, a carry that keeps leading zeros, all nines after a prefix, an id of nines only, and an id ending in a letter. Making the helper package-private and static lets a test reach it without building the pane.

@@ -56,6 +56,9 @@
 		txtDescription.setLineWrap(true);
 		txtDescription.setWrapStyleWord(true);
 		txtOldNumber.setText(wc.getWorkCenterId());
+		// Selected, so that typing replaces the suggestion.
+		txtWCNumber.setText(suggestNumber(txtOldNumber.getText()));
+		txtWCNumber.selectAll();
 		this.add(new JLabel(ManufacturingUtil
 				.getString("WorkCenterCopyPane.OldWCNumber")), null);
 		this.add(txtOldNumber, null);
@@ -70,6 +73,23 @@
 		// Only the new-number label gets the required marker, matching add, which checks only that
 		// field.
 		ClientUtil.setRequisiteLabel(lbWCNumber);
+	}
+
+	/**
+	 * Counts the trailing digits of the source id up by one, keeping its length. Returns an empty
+	 * string if there are no trailing digits or all of them are nines.
+	 */
+	static String suggestNumber(String sourceId) {
+		char[] chars = sourceId.toCharArray();
+		for (int i = chars.length - 1; i >= 0 && chars[i] >= '0'
+				&& chars[i] <= '9'; i--) {
+			if (chars[i] != '9') {
+				chars[i]++;
+				return new String(chars);
+			}
+			chars[i] = '0';
+		}
+		return "";
 	}
 
 	public boolean add() throws Exception {
